The "level" entry name and the fallback threshold of 0 are each written out by hand in several places: twice as the "level" string for NBT, twice for JSON, and as a bare 0 in both read paths. The no-arg constructor relies on the field's implicit default rather than stating it. If one of these copies drifts, saved data or configs quietly stop round-tripping, or the two formats disagree on the default. Each of these values should be defined once, so the NBT and JSON paths and the constructor cannot diverge. The stored format and all behaviour must stay exactly as they are.

Right now the class keeps one int, level, and moves it in and out of two formats. writeNbt puts it into a CompoundTag under the literal "level", and readNbt reads it back from the same literal with orElse(0). writeJson and readJson do the same for a JsonObject, each spelling "level" again and falling back to 0 again. The no-arg constructor has an empty body and a comment saying level stays at 0. That 0 comes only from Java's default field value, not from anything the constructor does.

So the entry name is written four times and the default three times, one of them implicit. Nothing is wrong yet, because every copy matches. But the class exists to store a single threshold under a single name, and nothing ties these copies together. Rename the key in writeJson only and configs would write one name while readJson still looks for the other. Loading would then fall back to 0 and unlock the customisation for everyone. The readNbt comment already claims the fallback is "the same as with the no-arg constructor", and only a careful reader would notice that this holds because two separate zeros happen to agree.

I want one private constant for the key and one for the default threshold. All four serialisation methods would use the key constant, and both read paths would fall back to the default constant. The no-arg constructor would delegate to this(DEFAULT_LEVEL), so the comment in readNbt becomes true by construction. That is the entire scope. Every copy is a spelling of the same two facts, and the constants make each fact appear exactly once.

One alternative is a shared helper that both write methods call to produce the "level" entry, and likewise for the reads. The code itself argues against it. writeNbt hands a Tag to CompoundTag.m_128365_ and writeJson hands a JsonElement to JsonObject.add. The adapter results differ in type, and the container calls differ too. A common helper would need a lambda per format plus generic plumbing, which is more code than it saves for a two-line body. Both read sites assign an Optional-like result with .orElse, but I would rather not write a helper that guesses the adapter's exact return type. Constants remove the real duplication, the name and the default, without touching the adapter calls.

I keep the constants private. CustomisationDiscovery registers the type as VaultLevelDiscovery::new, so the no-arg constructor must stay public with the same signature. CustomisationDiscoveryConfig builds instances through the int constructor, for example new VaultLevelDiscovery(10) for "omega" and 25 for "of_doom". Both constructors keep their signatures. Delegating the no-arg one to this(DEFAULT_LEVEL) only makes explicit what the implicit field value already gave. getLevel, test and getRequirementText do not change.

The stored format must not move at all. Saved player data and config files probably already hold entries keyed "level", so LEVEL_KEY has to be exactly "level". DEFAULT_LEVEL has to be exactly 0, because a tag or JSON object without the entry currently yields 0, and anything else would change who passes test after a load. I also update the no-arg constructor's doc comment to refer to DEFAULT_LEVEL. It keeps the remark that with 0 the test passes for any non-negative vault level, which stays accurate because test still compares with >= this.level. The readNbt comment changes from "level becomes 0" to "falls back to DEFAULT_LEVEL", keeping the reference to the no-arg constructor.

Two examples show the values do not change. Take new VaultLevelDiscovery(10). Today writeNbt produces a compound whose "level" entry is whatever Adapters.INT.writeNbt makes of 10. Afterwards the key is LEVEL_KEY, still "level", with the same adapter output. readNbt on that compound yields 10 both before and after. Now take a JsonObject with no "level" member. Today readJson passes json.get("level"), which is null, to the adapter. If that yields nothing, orElse(0) sets level to 0. Afterwards the call is json.get(LEVEL_KEY), also null, and orElse(DEFAULT_LEVEL) also sets 0. A player at vault level 0 passes test in both cases.

Edge cases stay as they were because none of the logic changes. A negative stored level still reads back unchanged and still lets everyone through. An entry holding a non-integer still depends entirely on what Adapters.INT does, which I do not touch. Delegating to this(...) adds no side effect, since the int constructor only assigns the field.

A test should pin down the round trip and the fallback. For some thresholds, say 0, 1, 10 and 25, writing to NBT and reading into a fresh no-arg instance should give the same getLevel, and the same for JSON. An empty CompoundTag and an empty JsonObject should both read as 0. The NBT written by writeNbt should contain the key "level" literally, so that a later rename of the constant fails loudly instead of silently breaking existing saves. A freshly constructed no-arg instance should also report getLevel() == 0.

@@ -20,14 +20,20 @@
 
 public class VaultLevelDiscovery extends CustomisationDiscovery {
 
+    /** Key under which the threshold is stored, in both NBT and JSON. */
+    private static final String LEVEL_KEY = "level";
+
+    /** Threshold used before anything is read, and when a stored entry yields no value. */
+    private static final int DEFAULT_LEVEL = 0;
+
     private int level;
 
     /**
-     * Leaves level at 0 until readNbt or readJson fills it. With 0, the test passes for any
-     * non-negative vault level.
+     * Starts level at DEFAULT_LEVEL (0) until readNbt or readJson fills it. With 0, the test
+     * passes for any non-negative vault level.
      */
     public VaultLevelDiscovery() {
-
+        this(DEFAULT_LEVEL);
     }
 
     public VaultLevelDiscovery(int level) {
@@ -57,17 +63,17 @@
         CompoundTag nbt = new CompoundTag();
 
         Adapters.INT.writeNbt(this.level)
-                .ifPresent(tag -> nbt.m_128365_("level", tag));
+                .ifPresent(tag -> nbt.m_128365_(LEVEL_KEY, tag));
 
         return Optional.of(nbt);
     }
 
     @Override
     public void readNbt(CompoundTag nbt) {
-        // When the adapter yields no value, level becomes 0, the same as with the no-arg
-        // constructor.
-        this.level = Adapters.INT.readNbt(nbt.m_128423_("level"))
-                .orElse(0);
+        // When the adapter yields no value, level falls back to DEFAULT_LEVEL, the same as with
+        // the no-arg constructor.
+        this.level = Adapters.INT.readNbt(nbt.m_128423_(LEVEL_KEY))
+                .orElse(DEFAULT_LEVEL);
     }
 
     @Override
@@ -75,14 +81,14 @@
         JsonObject json = new JsonObject();
 
         Adapters.INT.writeJson(this.level)
-                .ifPresent(tag -> json.add("level", tag));
+                .ifPresent(tag -> json.add(LEVEL_KEY, tag));
 
         return Optional.of(json);
     }
 
     @Override
     public void readJson(JsonObject json) {
-        this.level = Adapters.INT.readJson(json.get("level"))
-                .orElse(0);
+        this.level = Adapters.INT.readJson(json.get(LEVEL_KEY))
+                .orElse(DEFAULT_LEVEL);
     }
 }
